The alert dialog can show a single button only on the left. Some screens want one confirm action on the right, where the main action sits in two-button layouts. Today no btnType does that, so callers have to show both buttons. Please add a right-button-only layout, highlighted like the existing single-button one.

The switch over setting.btnType in createView covers types 0 to 5. Type 0 is the only single-button layout. It highlights btnLeft with setColor(btnLeft, true) and hides both btnRight and viewLlBottom, so the left button sits alone in the bar. Every value outside 0 to 5 matches no case. Both buttons then keep their layout styling, and any empty text falls back to the default labels. So there is no way to show one button in the right slot.

I will add type 6 as the mirror of type 0. It highlights btnRight, hides btnLeft, and hides viewLlBottom. I prefer this over asking callers to pass the text and listener as the "left" pair. That workaround puts the action on the wrong side. It also mixes up which listener runs: leftListen and rightListen stay tied to their own buttons, and the right listener is the one callers already pass for the confirming action. A new case fits the existing btnType table. It needs no new field in NormalDialogSetting, so the parceled format stays exactly as it is.

Three comments have to follow the change. The note above the switch says values outside 0 to 5 change nothing; that becomes 0 to 6. The btnType table above writeToParcel gets a line for the new type in its existing numbering style. Cancelation probably keys only on btnType == 5, so type 6 behaves like the other button layouts and is closed only by its button. I should confirm that before relying on it. A test should show with type 6 and check three things: btn_left and view_ll_bottom are gone, btn_right is visible with the highlighted color, and a click on it dismisses the dialog and runs rightListen.

Example: IOSDialog.show(activity, 0, "T", "S", null, null, "OK", listener, 6). Today this shows "是" on the left and "OK" on the right, both unstyled. With the new case it shows only "OK", highlighted, and clicking it dismisses the dialog and calls listener. Types 0 to 5 render exactly as before.

@@ -138,8 +138,9 @@
             }
         });
 
-        // Example: btnType 2 gives a plain left button and a highlighted right button. Values
-        // outside 0 to 5 change nothing, leaving both buttons with their layout styling.
+        // Example: btnType 2 gives a plain left button and a highlighted right button, and
+        // btnType 6 leaves only a highlighted right button. Values outside 0 to 6 change
+        // nothing, leaving both buttons with their layout styling.
         switch (setting.btnType) {
             case 0:
                 setColor(btnLeft, true);
@@ -166,6 +167,13 @@
                 break;
             case 5:// 无按钮
                 llBottom.setVisibility(View.GONE);
+                break;
+            case 6:
+                // Mirror of type 0: hiding the left button and view_ll_bottom leaves the right
+                // button alone in the bar.
+                setColor(btnRight, true);
+                btnLeft.setVisibility(View.GONE);
+                viewLlBottom.setVisibility(View.GONE);
                 break;
         }
 
@@ -247,6 +255,7 @@
 //        4，3两个按钮都是主题色
 //        5，4两边都是非主题色
 //        6，5什么都没有，只显示标题副标题没有按钮，只可以通过返回触摸外部取消
+//        7，6只有一个按钮，右边主题色。
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Fields are written in this order and must be read back in the same order by the
